The GUI service registrar is one long flat list, and its comments have started to mislead. The note on WebViewDebugService refers to "the two classes above", yet the entry directly above it is the deeplink pairing. Services that belong together, such as the reset and age signals ones, have no visible boundary. Make the list readable and its comments correct, with the same registrations in the same order.

No pairing in registerServices looks wrong to me; the fault is in what the method tells its reader. The comment over WebViewDebugService says it is "like the two classes above", but the line right above is serviceBundle(DeeplinkService::class, ::EmptyDeeplinkServiceImpl), whose key and implementation are two different classes. Read by position, the comment claims the opposite of what is true there. It went wrong because it points at neighbours in a list that grows, so I want it to name SendSipLogToADCService and DebugBroadcastNativeBridge outright.

The same flatness hides the groups. Necromancer, Terminator and InteractionsInhibitor are three consecutive entries with nothing to say they form a set. The age signals entries have a comment, but nothing marks where its scope ends, so an unrelated service appended after them would seem to fall under it. I give each set a private function whose KDoc carries the explanation, and call it from the spot where its entries stand now.

The obvious alternative is to sort the list, for instance by moving WebViewDebugService up beside the other self-keyed classes. I avoid that because it changes registration order. The bundle may act on entries as they arrive, and GuiServiceRegistrar is passed to the application in a list ahead of CloudphoneServiceRegistrar, so order probably has some meaning. Only entries that are already adjacent can be grouped without touching it, which is why I stop at these two sets and leave the deeplink entries alone, since WebViewDebugService sits between DeeplinkService and SupportedSchemesService. A helper that takes a class once for both key and constructor is also tempting, but it would have to spell out the constructor type the bundle accepts, and passing the bundle itself along avoids that.

Following the calls shows the equivalence. After SupportedSchemesService, the bundle today receives Necromancer with ::NecromancerImpl, then Terminator with ::TerminatorImpl, then InteractionsInhibitor with ::InteractionsInhibitorImpl, and then AudioPlaybackProviderService. With the grouping, registerResetServices makes those three calls in that sequence and returns before AudioPlaybackProviderService is reached. Likewise AgeSignalsService still arrives with ::GuiAgeSignalsServiceImpl straight after UserAgentService, followed by AgeVerificationResultStorageService. The new functions are private and the signature of registerServices is untouched, so the application and the test application keep constructing and passing the registrar as they do now.

The KDoc on registerServices has to follow, because "each call" no longer holds once some calls go to a group; it should speak of serviceBundle calls and say that the groups run in place. A useful test would record the keys handed to a bundle and compare the whole sequence, which catches both a group that is never called and one called from the wrong spot. Whether ServiceBundle can be faked easily still has to be checked.

@@ -58,8 +58,10 @@
 class GuiServiceRegistrar : ServiceRegistrar {
 
     /**
-     * Each call pairs a service's KClass key with a constructor reference. Adding a service means
-     * adding one such call, with an implementation whose constructor fits what the bundle accepts.
+     * Each serviceBundle call pairs a service's KClass key with a constructor reference. Adding a
+     * service means adding one such call, here or in the group it belongs to, with an
+     * implementation whose constructor fits what the bundle accepts. The groups are called in
+     * place, so registration order still follows this method from top to bottom.
      */
     override fun registerServices(context: Context, serviceBundle: ServiceRegistrar.ServiceBundle) {
 
@@ -77,21 +79,32 @@
         // In this registrar, DeeplinkService is paired with EmptyDeeplinkServiceImpl rather than
         // with a class named after the service itself.
         serviceBundle(DeeplinkService::class, ::EmptyDeeplinkServiceImpl)
-        // WebViewDebugService, like the two classes above, serves as both its own key and its own
-        // implementation.
+        // WebViewDebugService serves as both its own key and its own implementation, as
+        // SendSipLogToADCService and DebugBroadcastNativeBridge do.
         serviceBundle(WebViewDebugService::class, ::WebViewDebugService)
         serviceBundle(SupportedSchemesService::class, ::SupportedSchemesServiceImpl)
-        serviceBundle(Necromancer::class, ::NecromancerImpl)
-        serviceBundle(Terminator::class, ::TerminatorImpl)
-        serviceBundle(InteractionsInhibitor::class, ::InteractionsInhibitorImpl)
+        registerResetServices(serviceBundle)
         serviceBundle(AudioPlaybackProviderService::class, ::AudioPlaybackProviderServiceImpl)
         serviceBundle(ShareFileDialogService::class, ::ShareFileDialogServiceImpl)
         serviceBundle(BackupService::class, ::BackupServiceImpl)
         serviceBundle(ContentUriResolverService::class, ::ContentUriResolverServiceImpl)
         serviceBundle(UserAgentService::class, ::UserAgentServiceImpl)
-        // The age signals service and its result storage are paired with GUI-specific
-        // implementations. The storage key is AgeVerificationResultStorageService, not the
-        // AgeVerificationResultStorage interface.
+        registerAgeSignalsServices(serviceBundle)
+    }
+
+    /** Registers the services of the reset package. */
+    private fun registerResetServices(serviceBundle: ServiceRegistrar.ServiceBundle) {
+        serviceBundle(Necromancer::class, ::NecromancerImpl)
+        serviceBundle(Terminator::class, ::TerminatorImpl)
+        serviceBundle(InteractionsInhibitor::class, ::InteractionsInhibitorImpl)
+    }
+
+    /**
+     * Pairs the age signals service and its result storage with GUI-specific implementations. The
+     * storage key is AgeVerificationResultStorageService, not the AgeVerificationResultStorage
+     * interface.
+     */
+    private fun registerAgeSignalsServices(serviceBundle: ServiceRegistrar.ServiceBundle) {
         serviceBundle(AgeSignalsService::class, ::GuiAgeSignalsServiceImpl)
         serviceBundle(
             AgeVerificationResultStorageService::class,
